If the dialog worker refuses new work, for example after it has been shut down, calling `enqueue` throws straight back into the caller and can crash the screen that wanted to show a bottom sheet. When scheduling the next queued dialog fails, the only trace is a printed stack trace. That trace does not reach our analytics log and does not say what failed.

Wanted: `enqueue` should no longer throw in this situation. Both scheduling failures should leave a readable entry in the analytics log next to the existing `DDH::` entries, saying which step failed and why.

Both public entry points hand their work to `executor`, a single-thread executor. `enqueue` attaches the dismiss callback and then calls `executor.execute` with a `ShowDialogRunnable`, and nothing guards that call. A single-thread executor has an unbounded work queue, so in practice it only throws `RejectedExecutionException` once it has been shut down. If that ever happens, probably from a lifecycle teardown somewhere else, the exception goes straight out of `enqueue`. The battery-optimisation check calls `dialogQueue?.enqueue(dialog)` with no handling of its own, so it would crash for a dialog that simply cannot be shown any more. `showNextDialog` does wrap its `execute` in `catch (Exception e)`, but all it does is `e.printStackTrace()`. Every other step of this class reports through `Analytics.log` with a `DDH::` prefix, so the one failure that matters leaves no mark in that log.

I keep the broad `catch (Exception e)` in `showNextDialog`. That method runs from the dismiss callback, and narrowing the catch would let unrelated errors escape into the dialog's dismiss path, which is a behaviour change nobody asked for. Instead I put a `RejectedExecutionException` branch in front of it, and I also give the generic branch an `Analytics.log` line while keeping the stack trace. In `enqueue` I catch only `RejectedExecutionException`. That is the failure the executor itself produces, and swallowing wider exceptions there would hide real bugs in the runnable's construction. I considered rethrowing it as an `IllegalStateException` with a better message, but the caller would still crash. A dialog that can no longer be shown is not worth taking the activity down for, so logging and returning is the better outcome.

The messages carry what is needed to diagnose the failure. In `enqueue` that is the dialog's simple class name, whether `executor.isShutdown()` is true, and the exception message. In `showNextDialog` it is how many entries are still in `queue`, read through the synchronized list's `size()`, so those dialogs are known to be stranded. `isShowing` is not touched in either path. In `enqueue` nothing has set it yet. In `showNextDialog` the dismiss callback has already cleared it before the call, so no flag is left stuck. The dismiss callback stays assigned even when the show is rejected. That is harmless because the dialog never appears to be dismissed. The change needs one new import, `java.util.concurrent.RejectedExecutionException`.

For example, take a manager whose executor has been shut down, with a caller that enqueues a dialog. Today the caller receives a `RejectedExecutionException` and probably crashes. With the change, `enqueue` returns normally and the log shows "DDH::addToQueue - executor rejected <DialogClass> (executor shut down): <message>". Or take a dismissal while two dialogs remain in `queue`. Today the rejection only prints a stack trace. With the change, the log shows "DDH::checkForShowUp - executor rejected next dialog, 2 left in queue: <message>".

A test should shut down `executor` and then call `enqueue` and assert that no exception escapes. It should also fill `queue`, shut down the executor, call `showNextDialog`, and check that the call returns quietly. With the executor still running, both methods should schedule work exactly as they do now.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DialogQueueManager {
@@ -52,7 +53,14 @@
         Analytics.log("DDH::addToQueue");
         Analytics.log("DDH::addToQueue - setting dismissCallback");
         dialog.dismissCallback = new DialogDismissCallback(0, this, DialogQueueManager.class, "dialogDismissed", "dialogDismissed()V", 0);
-        executor.execute(new ShowDialogRunnable(this, 6, dialog));
+        try {
+            executor.execute(new ShowDialogRunnable(this, 6, dialog));
+        } catch (RejectedExecutionException e) {
+            // The single worker only refuses work once it has been shut down; the dialog can no
+            // longer be shown, so record why instead of throwing into the caller.
+            Analytics.log("DDH::addToQueue - executor rejected " + dialog.getClass().getSimpleName()
+                    + (executor.isShutdown() ? " (executor shut down)" : "") + ": " + e.getMessage());
+        }
     }
 
 
@@ -66,7 +74,11 @@
                 return;
             }
             executor.execute(new ViewActionRunnable(this,7));
+        } catch (RejectedExecutionException e) {
+            Analytics.log("DDH::checkForShowUp - executor rejected next dialog, " + queue.size()
+                    + " left in queue: " + e.getMessage());
         } catch (Exception e){
+            Analytics.log("DDH::checkForShowUp - failed to schedule next dialog: " + e);
             e.printStackTrace();
         }
     }
